Scanning always uses whichever camera the platform opens by default, which is the first back-facing one. A screen that wants the front camera, or a particular one of several, has no way to ask for it, and a device with only a front camera cannot scan at all. Let callers choose by camera id which camera is used the next time it is opened, through every way of opening it, and let them read that choice or return to the default. Callers that choose nothing must keep today's camera, and an id the device lacks should fail like any other open failure.

All three ways of opening the camera, the two `openDriver` overloads and `openQuadDriver`, obtain it with `Camera.open()` and no argument. The platform answers that call with the first back-facing camera, or with null if the device has none. Nothing a caller passes affects this: the first overload takes only a holder, the quad variant adds a screen resolution, and the `type` and `index` arguments of the other overload play no part in the open call. So the choice of camera is fixed at those three calls, and that is where it has to become adjustable.

The platform already offers `Camera.open(int)`, so the need is only to carry an id to it. I want the id held on the manager and read by one private helper that all three methods call. Another parameter on each open method would mean three more overloads, each repeating the open and failure handling. Reusing `index` is tempting but unsafe: existing callers may pass a value there with some other meaning, and treating it as a camera id would silently switch cameras for them.

I prefer an id to a front or back flag. A flag cannot tell two back cameras apart, and it would force this class to decide what happens when no camera faces the requested way. An id is what the platform counts in, so a caller can go through the available cameras and pick one by whatever rule suits it. The default needs a value that is no valid id, and since ids start at 0, -1 serves. I make it a public constant so that callers can return to the default without a bare number.

Take a device with a back camera at id 0 and a front camera at id 1. Today each of the three methods gives camera 0 and nothing can change that. With the new lines, no choice means the stored value is -1, the helper calls `Camera.open()` and the result is still camera 0. After a caller sets 1, the helper calls `Camera.open(1)` and the front camera is opened. On a device whose only camera faces front, `Camera.open()` returns null today, the following `setPreviewDisplay` call throws inside the try block, and the caller gets an `IOException`. Setting 0 there opens the camera.

An id the device does not have, say 7, makes `Camera.open(int)` throw a `RuntimeException`. The helper is called inside the existing try blocks, so this becomes the same `IOException` as any other failure. In the single-argument `openDriver` it also runs `setHasOCR(false)`, as every open failure there does. I keep that, because a special case for a bad id would make one kind of failure behave unlike the rest. Checking the id in the setter would only duplicate what the platform does.

Timing matters too. The open methods do nothing while `camera` is non-null, so a choice made with a camera open waits until that camera is closed and an open method runs again. Switching a live camera from inside the setter would need the surface holder and a preview restart, which is more than a setter should do. The comment on the setter states the delay.

The manager is shared: the capture, card and quad screens all reach it through `CameraManager.get()`. A choice made by one screen therefore still applies when another opens the camera. That is why the choice can be read back as well as set, so a screen can save the earlier value and restore it. None of today's callers sets anything, so they all stay on the default path.

A test should pin down that with no choice made the no-argument open is used, that a chosen id reaches each of the three open methods, that setting the default constant again restores the first behaviour, and that an unknown id ends in `IOException`. Two things still have to be checked on a device: the configuration manager probably assumes a back camera when it orients the preview, so a front camera may need its orientation set separately, and its parameters must be read afresh after a switch.

@@ -68,6 +68,15 @@
 	 * it is null.
 	 */
 	private Camera camera;
+	/**
+	 * Requested camera id that leaves the choice to the platform, which takes the first back-facing
+	 * camera.
+	 */
+	public static final int DEFAULT_CAMERA_ID = -1;
+	/**
+	 * Read by every open method; a change has no effect on a camera that is already open.
+	 */
+	private int requestedCameraId = DEFAULT_CAMERA_ID;
 	private CameraConfigurationManager configManager;
 	private Rect framingRect;
 	/**
@@ -145,7 +154,7 @@
 		// it.
 		if (camera == null) {
 			try {
-				camera = Camera.open();
+				camera = openCamera();
 				camera.setPreviewDisplay(holder);
 			} catch (Exception e) {
 				// On any failure while opening or attaching the surface, OCR is marked unavailable
@@ -166,10 +175,41 @@
 		}
 	}
 
+	/**
+	 * Chooses the camera that the next open uses. A camera that is already open stays in use until
+	 * closeDriver. The choice belongs to the singleton, so it holds for every later open until it
+	 * is changed or clear() drops the instance.
+	 * 
+	 * @param cameraId
+	 *            id from 0 to Camera.getNumberOfCameras() - 1, or DEFAULT_CAMERA_ID for the
+	 *            platform's own choice
+	 */
+	public void setRequestedCameraId(int cameraId) {
+		requestedCameraId = cameraId;
+	}
+
+	/**
+	 * @return The camera id that the next open uses, or DEFAULT_CAMERA_ID.
+	 */
+	public int getRequestedCameraId() {
+		return requestedCameraId;
+	}
+
+	/**
+	 * An id the device does not have makes Camera.open(int) throw, which the open methods turn
+	 * into their IOException.
+	 */
+	private Camera openCamera() {
+		if (requestedCameraId == DEFAULT_CAMERA_ID) {
+			return Camera.open();
+		}
+		return Camera.open(requestedCameraId);
+	}
+
 	public void openDriver(SurfaceHolder holder, int type, int index) throws IOException {
 		if (camera == null) {
 			try {
-				camera = Camera.open();
+				camera = openCamera();
 				camera.setPreviewDisplay(holder);
 			} catch (Exception e) {
 				throw new IOException();
@@ -200,7 +240,7 @@
 	public void openQuadDriver(SurfaceHolder holder, Point screenResolution) throws IOException {
 		if (camera == null) {
 			try {
-				camera = Camera.open();
+				camera = openCamera();
 				camera.setPreviewDisplay(holder);
 			} catch (Exception e) {
 				throw new IOException();
